The SMS sign-in tests leave several paths of the login page unchecked. The field checks are only tried once, in one direction, so a page that enables its buttons and never disables them again would still pass. The countdown is only looked at right after it starts and after it ends. Nothing shows that a second code can be asked for once the button comes back. Nothing shows that a first correct code signs in without an earlier wrong one. Please add cases for these paths and make the repeated page setup easier to reuse.

The test class drives the login page through two scenarios. The first, wrongCodeLeavesTheFormOnScreen, opens the page, types the phone, taps the send button, waits until its text ends with "重新获取", types "000000" and checks that the form stays visible. The second, inputChecksCountdownAndSignIn, checks the field rules, the countdown and finally the sign-in. It reaches the sign-in only after a wrong code and a one-second wall-clock sleep.

The field rules are checked in one direction only. The phone goes from 10 digits to 11 and the send button becomes enabled. Then a code is typed and the login button becomes enabled. Nothing edits a field backwards afterwards. A page that evaluates its rules once and never revokes the enabled state would pass every assertion here. That gap matters, because users routinely delete a digit or clear the code box. So I want the inputChecks test to go backwards as well. After the code makes login enabled, clearing the code field must disable login again. Cutting the phone back to ten digits must disable send again. Restoring both fields then brings the original state back. I leave out any claim about the login button while the phone is short, because the comment only says that sign-in "needs a code too". It does not say what a short phone does to that button, and I do not want to pin behaviour nobody has stated.

The countdown is observed at two moments only: right after the request, where send is disabled, and after idleFor of 61 seconds, where the text is "重新发送" and the button is enabled again. A countdown that ends early, for example one that gives the button back after a few ticks, would slip through. A new case idles 30 seconds after the request. That is well inside the 60 s the comment names. At that point the text must still end with "重新获取" and the button must stay disabled. A further 31 seconds gives 61 in total, the same point the existing test uses, and the same "重新发送" and enabled checks follow. I deliberately avoid testing exactly at 59 or 60 seconds. Whether a tick-based timer finishes on the boundary tick is an implementation detail, and the existing test already chose 61 for that reason.

Nothing covers what the user does next with the given-back button, which is to tap it for a new code. The same case goes on to tap send again and await the "重新获取" suffix once more, then asserts the button is locked again. The existing comment says the login button throttles taps within a second on the wall clock. The send button is probably guarded the same way, and idleFor only moves the looper's clock. So I put a Thread.sleep(1100) before the second tap, as the existing test does before its second login tap. The test method therefore declares InterruptedException, like inputChecksCountdownAndSignIn.

The happy path today is only reached as the third step of a longer scenario, after a rejected code. If a wrong attempt happened to leave state behind that the right code depends on, the test would not notice. A short case that requests a code, types ShellTestEnv.server.store().smsCode(PHONE) straight away, taps login and awaits page::isFinishing covers the plain flow. It then asserts isLoggedIn, the stored phone and RESULT_OK. This is the one path most users take, so it deserves its own test. It needs no sleep, because it taps login only once.

Three of the scenarios now start with the same steps. Opening the page repeats the Robolectric.buildActivity(...).setup().get() chain. Requesting a code repeats the find-view, setText, performClick and await sequence. I pull these into two private helpers, openPage and requestCode, at the bottom of the class. The lambda in requestCode captures a local TextView, which is effectively final, so it compiles just as the inline version does. wrongCodeLeavesTheFormOnScreen then becomes two helper calls followed by its own wrong-code steps, with the same assertions. inputChecksCountdownAndSignIn only uses openPage. Its send tap sits in the middle of the field checks, and routing that through requestCode would retype the phone and blur what the test is showing. No new imports are needed, since Robolectric, Looper, Duration, EditText and TextView are all imported already.

I considered a resend case that compares the code in the server store before and after the second request. I decided against it. Nothing here says the stand-in server issues a different code on each request, and an assertion that two six-digit codes differ could also fail by chance. The countdown restarting is the observable part on the page, and that is what I pin.

Take the inputChecks flow as an example. Today the sequence is: phone "1380000000" with send disabled, then "13800000001" with send enabled and login disabled, then "123456" with login enabled, and the checks stop there. With the new lines it continues. sms becomes "" and login must read false. The phone becomes "1380000000" and send must read false. The phone goes back to "13800000001", sms goes back to "123456", and login must read true again before the existing "请先获取短信验证码" step runs. That step is unchanged, because login is enabled and no code has been requested.

For the countdown case, the request is followed by 30 s of idling. The text still ends with "重新获取" and isEnabled is false. After 31 s more, the text equals "重新发送" and isEnabled is true. Then, after the wall-clock sleep, a tap and await bring back the "重新获取" suffix with isEnabled false.

setUp already clears the user data before every test. The new first-try case therefore starts signed out, like the others, and its isLoggedIn check means something. Every existing assertion stays in place. The only change to the older tests is that the wrong-code test reaches its starting point through the helpers, and the input test opens its page through openPage and checks more of the field rules.

@@ -37,11 +37,8 @@
 
     @Test
     public void wrongCodeLeavesTheFormOnScreen() {
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.ev_login_phone)).setText(PHONE);
-        TextView send = page.findViewById(R.id.btn_send_sms);
-        send.performClick();
-        ShellTestEnv.await(() -> send.getText().toString().endsWith("重新获取"));
+        LoginActivity page = openPage();
+        requestCode(page);
         ((EditText) page.findViewById(R.id.ev_login_sms)).setText("000000");
         page.findViewById(R.id.btn_login).performClick();
         ShellTestEnv.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -52,8 +49,42 @@
     }
 
     @Test
+    public void rightCodeAtFirstTrySignsIn() {
+        LoginActivity page = openPage();
+        requestCode(page);
+        ((EditText) page.findViewById(R.id.ev_login_sms)).setText(ShellTestEnv.server.store().smsCode(PHONE));
+        page.findViewById(R.id.btn_login).performClick();
+        ShellTestEnv.await(page::isFinishing);
+        assertTrue(UserHelper.getInstance().isLoggedIn());
+        assertEquals(PHONE, UserHelper.getInstance().getPhone());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void countdownLocksTheButtonUntilItEndsAndAllowsAResend() throws InterruptedException {
+        LoginActivity page = openPage();
+        TextView send = page.findViewById(R.id.btn_send_sms);
+        requestCode(page);
+
+        // half way through the 60 s the button still counts and stays locked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().endsWith("重新获取"));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // the given-back button asks for a new code and starts the countdown again (the second
+        // tap waits out the one-second throttle on the wall clock, as on the sign-in button)
+        Thread.sleep(1100);
+        send.performClick();
+        ShellTestEnv.await(() -> send.getText().toString().endsWith("重新获取"));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void inputChecksCountdownAndSignIn() throws InterruptedException {
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity page = openPage();
         EditText phone = page.findViewById(R.id.ev_login_phone);
         EditText sms = page.findViewById(R.id.ev_login_sms);
         TextView send = page.findViewById(R.id.btn_send_sms);
@@ -65,6 +96,16 @@
         phone.setText(PHONE);
         assertTrue(send.isEnabled());
         assertFalse(login.isEnabled());
+        sms.setText("123456");
+        assertTrue(login.isEnabled());
+
+        // the checks follow every change of the fields, not only the first one
+        sms.setText("");
+        assertFalse(login.isEnabled());
+        phone.setText(PHONE.substring(0, 10));
+        assertFalse(send.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(send.isEnabled());
         sms.setText("123456");
         assertTrue(login.isEnabled());
 
@@ -98,4 +139,16 @@
         assertEquals(PHONE, UserHelper.getInstance().getPhone());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    private static LoginActivity openPage() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the test phone, asks for a code and waits until the countdown shows. */
+    private static void requestCode(LoginActivity page) {
+        ((EditText) page.findViewById(R.id.ev_login_phone)).setText(PHONE);
+        TextView send = page.findViewById(R.id.btn_send_sms);
+        send.performClick();
+        ShellTestEnv.await(() -> send.getText().toString().endsWith("重新获取"));
+    }
 }
